The widget tests are slower than they need to be, and most of the waste is in the helpers the tests run on every check. Counting coloured pixels reads the drawn clock one pixel at a time. Pinning the local hour near the end of a minute sleeps about a second longer than needed. The twelve-hour and countdown tests also rebuild the same text paints on every pass. The tests should take less wall time, with every assertion, colour, position and threshold unchanged. This matters most for the twelve-hour test, which can wait out a minute's end up to three times.

The test class runs under NATIVE graphics mode, so every pixel read and every paint or typeface lookup goes through the real graphics stack instead of a Java shadow. Several helpers run inside the tests' inner loops or on every case, and they are written as if those calls were free. I want to find where the time actually goes and cut it without weakening any assertion.

The clearest hot path is count. It walks rows top to bottom - 1 and every column, and calls bitmap.getPixel(x, y) for each pixel. The first test calls it with rows 40 to 140 on a 600-pixel-wide clock. That is 100 rows times 600 columns, or 60000 separate getPixel calls, and under native graphics each one crosses into native code. Bitmap already has a bulk read, getPixels, which fills an int array for a whole rectangle in one call. Reading the band once and scanning the array in Java gives the same count for far less work.

getPixels returns the same unpremultiplied colour ints as getPixel, so comparing each entry with the colour by == keeps the meaning the comment gives: exact matches only, with anti-aliased edges not counted. I add a small helper, rows, that allocates width times (bottom - top) ints and calls getPixels with offset 0, stride equal to the width, x 0, y top, and height bottom - top. count then loops over that array. For the first test's call this means one native read into a 60000-int buffer instead of 60000 calls, and the "more than 2000 exact orange pixels" check sees exactly the same number. The rows helper keeps the band semantics in one place: top inclusive, bottom exclusive, the same as count's loop and as the rows passed to Phone.assertRows.

I considered keeping getPixel and reading only every second pixel, but that would change what the threshold measures and loosen the check. A per-row getPixels call would also work, but one call for the whole band is simpler, and a band of 100 rows is a small array. The bitmaps here are 600 by 300, so even a full-height band would be only 180000 ints.

The second cost is wall-clock time in localTimeAt. When the current second is above 54, it sleeps (61 - second) seconds, so it always lands in second 1 of the next minute plus whatever milliseconds the clock already had. At 57.300 s it sleeps 4000 ms and lands at about 1.300 s. At 55.900 s it sleeps 6000 ms and lands at about 1.900 s. The sleep only needs to cross the minute boundary, because the point is that the minute read afterwards matches the minute the widget draws a moment later. Landing a full second past the boundary buys nothing.

I compute how long is actually left: (60 - second) * 1000 minus the current MILLISECOND, plus a margin of 250 ms so clock granularity and sleep jitter cannot leave us in the old minute. At 57.300 s that is 2700 + 250 = 2950 ms, landing at about 0.250 s. At 55.900 s it is 4100 + 250 = 4350 ms instead of 6000. At 59.900 s it is 350 ms instead of 2000. The threshold stays at > 54, so the window in which we sleep does not change, and neither does the six-second clearance the callers rely on for the draw to happen in the same minute. After the sleep there are still at least 54 seconds left, far more than placeRunningWidget and Phone.pass(1) need. Thread.sleep can oversleep but does not meaningfully undersleep, and the 250 ms margin covers the rest.

I also read the calendar once for both the second and the millisecond, instead of calling Calendar.getInstance only to take the second. Reading both from one instance matters for correctness, not just speed. If second and millisecond came from two different reads, a boundary between them could produce a nonsense remaining time. The UTC hour and the returned Calendar are still read after any sleep, as before, so the hour arithmetic and the minute the callers use come from the post-sleep time.

The comment above the sleep currently describes the old "sleeps 4 s and lands near second 1" behaviour, which would become false. I rewrite it with the new example (57.300 s, 2.7 s plus 250 ms, landing near 0.250 s) so it stays true. The matching comment about offsets and the %+03d format is untouched, since that logic does not change.

This saving compounds in twelveHourClockShowsTwelveForMidnightAndNoonAndOneAfterNoon. That test calls localTimeAt once per case, three times in a loop, and each call can hit the late-minute window independently. Under the present code the worst case for one call is about 6 s. Under the new code it is about 5.25 s, and typically much less, because the sleep now scales with what is really left of the minute rather than always rounding up to second 1.

The same loop rebuilds two paints on every case: line(Paint.Align.RIGHT) for the AM/PM marker, and Phone.paint("arial", Typeface.BOLD, 100, Paint.Align.CENTER) for the time. Under native graphics, building a paint probably involves a typeface lookup. The paints do not depend on the case, and drawText does not mutate a Paint, so I build both once before the loop and reuse them. The comments that describe the marker as right-aligned at x 590 on baseline 120 in the smaller line paint, and the time as bold arial at size 100 centred on baseline 136, stay true word for word, because the same paints are used at the same positions.

countdownShowsTimeLeftThenNotifiesOnceAndCancels does the same thing on a smaller scale. It calls line(Paint.Align.CENTER) twice, once for the "0y 11m ...d 23h 59min" text and once for the end string, both at x 300 on baseline 273. I build that paint once, where the first expected image is drawn, and use it for both. Neither text, position nor the compared rows 245 to 300 change.

None of this touches Phone's helpers or the service under test, and no caller of this class exists outside the test runner. The edge cases I check are these. count with top equal to bottom would allocate an empty array and return 0, as the old loop did. The rows band must not run past the bitmap, and the only caller passes 40 to 140 on a 300-high clock. The sleep arithmetic at exactly second 55.000 gives 5000 + 250 ms. What the tests should keep pinning down is exactly what they pin now: the orange count threshold, the battery pixel, the tint, the countdown and end text rows, and the twelve-hour renderings. Every one of those assertions stays as it is, only cheaper to reach.

@@ -71,11 +71,16 @@
 
     /** The local time, at the given hour through the default time zone, clear of a minute's end. */
     private static Calendar localTimeAt(int hour) throws InterruptedException {
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        // With fewer than six seconds left in the minute, it sleeps into the next minute: at
-        // second 57 it sleeps 4 s and lands near second 1, so the minute read below matches the
-        // minute that the widget draws.
-        if (second > 54) Thread.sleep((61 - second) * 1000L);
+        // Second and millisecond come from one reading, so the time left cannot straddle a tick.
+        Calendar before = Calendar.getInstance();
+        int second = before.get(Calendar.SECOND);
+        // With fewer than six seconds left in the minute, it sleeps just past the minute's end: at
+        // 57.300 s it sleeps 2.7 s plus a margin of 250 ms and lands near 0.250 s of the next
+        // minute, so the minute read below matches the minute that the widget draws.
+        if (second > 54) {
+            long left = (60 - second) * 1000L - before.get(Calendar.MILLISECOND);
+            Thread.sleep(left + 250L);
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset is kept within -12..+11. For hour 0 at UTC hour 15: floorMod(-3, 24) - 12 =
         // 9, and 15 + 9 wraps to 0.
@@ -97,12 +102,21 @@
      */
     private static int count(Bitmap bitmap, int color, int top, int bottom) {
         int n = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) n++;
-            }
+        for (int pixel : rows(bitmap, top, bottom)) {
+            if (pixel == color) n++;
         }
         return n;
+    }
+
+    /**
+     * Reads rows top to bottom - 1 in one call. Under native graphics getPixel crosses into native
+     * code once per pixel, while getPixels fills the whole band at once with the same colour ints.
+     */
+    private static int[] rows(Bitmap bitmap, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+        return pixels;
     }
 
     @Test
@@ -201,7 +215,9 @@
         // One minute short of a year leaves one day fewer than the month's length, for example 29d
         // in a 30-day month.
         int days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-        new Canvas(expected).drawText("0y 11m " + days + "d 23h 59min", 300, 273, line(Paint.Align.CENTER));
+        // Both countdown lines below use the same centred paint, so it is built once.
+        Paint countdownLine = line(Paint.Align.CENTER);
+        new Canvas(expected).drawText("0y 11m " + days + "d 23h 59min", 300, 273, countdownLine);
         // Rows 245 to 299 hold the countdown line, with baseline 273.
         Phone.assertRows(expected, Phone.clock(widgetId), 245, 300);
         // Notification 2 is posted only once the event is reached.
@@ -211,7 +227,7 @@
         event.putInt("eventYear", now.get(Calendar.YEAR)).apply();
         Phone.pass(1);
         expected = Phone.blank();
-        new Canvas(expected).drawText(Phone.app().getString(R.string.end), 300, 273, line(Paint.Align.CENTER));
+        new Canvas(expected).drawText(Phone.app().getString(R.string.end), 300, 273, countdownLine);
         Phone.assertRows(expected, Phone.clock(widgetId), 245, 300);
         Notification posted = notifications().getNotification(2);
         Phone.pass(3);
@@ -254,6 +270,9 @@
                 .putBoolean("showBatteryStatus", false).apply();
         int widgetId = Phone.placeRunningWidget();
         String[][] cases = {{"0", "12", "AM"}, {"12", "12", "PM"}, {"13", "01", "PM"}};
+        // The paints are the same for every case, so they are built once rather than per hour.
+        Paint marker = line(Paint.Align.RIGHT);
+        Paint time = Phone.paint("arial", Typeface.BOLD, 100, Paint.Align.CENTER);
         for (String[] hourShownMarker : cases) {
             // Each case moves the clock to its hour; Phone.pass(1) lets the widget redraw before
             // the comparison.
@@ -263,11 +282,11 @@
             Canvas canvas = new Canvas(expected);
             // The AM/PM marker is right-aligned at x 590 on baseline 120, in the smaller line
             // paint.
-            canvas.drawText(hourShownMarker[2], 590, 120, line(Paint.Align.RIGHT));
+            canvas.drawText(hourShownMarker[2], 590, 120, marker);
             // The time uses bold arial at size 100, centred on baseline 136, with the minute
             // zero-padded.
             canvas.drawText(String.format("%s:%02d", hourShownMarker[1], now.get(Calendar.MINUTE)),
-                    300, 136, Phone.paint("arial", Typeface.BOLD, 100, Paint.Align.CENTER));
+                    300, 136, time);
             // Rows 0 to 149 are compared; the battery status is turned off, so no bar is expected
             // in them.
             Phone.assertRows(expected, Phone.clock(widgetId), 0, 150);
